Rework what happens between sending a rating and the dialog closing. Today a user who rates above 3 waits for the current jurisdiction to be fetched before the store page opens, although only the low-rating e-mail uses it. Nothing stops a second send while the first is still running either, so an impatient double tap can submit the rating twice and send the user on twice. High ratings should go to the store as soon as the submission succeeds, and further sends should be ignored until the current one ends. After a failure, sending again must work. Low ratings keep their e-mail.

The path I care about starts in onSendRating. It reads the rating and comment from the event and immediately launches executeRateApp. On success, as its comment says, onRateAppSuccess continues to sendRating, and on failure showError shows a message. There are two separate weaknesses on this path, and both sit in how the steps are ordered and guarded, not in what the steps themselves do.

The first weakness is in sendRating. It launches a fetch through fetchCurrentJurisdictionUseCase for every rating, whatever its value. The choice between store and e-mail is only made afterwards, in handleRatingSubmittedAction, at the check rating > 3.0. The store branch never reads the jurisdiction: it shows a message, takes the market URL from the app config and navigates. The e-mail branch is the only one that looks at companyEmails. So the happiest users wait for a value that is thrown away.

The second weakness is that onSendRating has no memory. Each SendRating event launches its own submission, even when the previous one has not finished. A double tap on a slow connection therefore means two submissions, and if both succeed, two runs of the follow-up, each with its own navigation and its own dismissal of the dialog. The screen may disable its button while sending, but nothing on this path relies on that, and the State copies here carry only the flag, the rating and the comment, so there is probably no sending state for the screen to react to.

Take a rating of 5 with the comment "ok". Under the present lines a successful submission reaches sendRating, the jurisdiction is fetched, and only when that value arrives is the app marked as rated and the store opened. Under the new lines sendRating sees that 5 is above 3 and calls handleRatingSubmittedAction directly with a null jurisdiction. The flag, the message, the navigation to the store and the dismissal then follow at once, in the same order as before.

Now take a rating of 2 with the comment "slow", sent by two quick taps. At present both taps launch, so the rating is submitted twice and the user can be sent to the e-mail app twice. With the new lines the first tap sets submissionInProgress and launches. The second tap finds the field true and returns before reading the event at all. The one submission that runs then fetches the jurisdiction as it does today, and a single e-mail is prepared.

For the store path I considered leaving sendRating alone and moving the whole fetch into the e-mail branch. That would give the branch an asynchronous tail, and marking the app as rated and dismissing the dialog would have to be repeated or carried along inside it. Deciding in sendRating and keeping handleRatingSubmittedAction as the common last step is simpler. Both kinds of rating still end in one place, and its signature stays as it is.

The threshold is now consulted twice, once to decide whether to fetch and once to decide where to go. Those two answers must never disagree, so the comparison moves into goesToStore and both places call it. It stays strictly greater than 3.0: ratings 4 and 5 go to the store, while 3, anything lower and the unset -1 go to e-mail. I do not want to change what an unset rating does here, since that is a separate product question.

For the guard, adding a field to State is the obvious alternative, and it would let the screen grey out the button. But State is built by position in several places and belongs to the contract with the screen, so extending it reaches well beyond this class. A private boolean on the view model is enough to make a second send harmless. It can be promoted to the state later if the screen wants to show progress.

A guard is only as good as its release. There are two ways a submission ends. On failure, showError clears the field before showing the fallback message, so the user can press send again straight away. On success the field stays set through the jurisdiction fetch and is cleared only at the end of handleRatingSubmittedAction, after the dialog is dismissed. Clearing it earlier, in onRateAppSuccess, would reopen the window for low ratings, because the fetch still lies between success and the e-mail.

The field is set before the launch and not after it. If the launch helper starts its work eagerly, a callback could run before the helper returns. Setting the field afterwards would then overwrite the release and block every later send. I use a plain field because events and these callbacks probably all run on the main thread, as is usual for view models. That is worth confirming in the launch helper, together with the assumption that a submission always ends in either the success or the error callback.

A rating or comment that the user changes while a send is running is not picked up by that send, because rating and comment are captured when it starts. If the submission fails, the next send carries the new values. If it succeeds, the dialog closes anyway. Queueing the second send would bring back the double submission this is meant to prevent.

With the branches separated, handleRatingSubmittedAction would still be a long mixture of routing and message building, so I move each destination into its own method, openStorePage and openFeedbackEmail. The address lookup keeps its rules: the first company address if there is one, and the same fallback entry when the jurisdiction, the list or the address is missing. The subject, body and chooser title are built from the same texts as today. Low ratings therefore produce the same e-mail command.

Other parts of the program touch this class in few ways. The factory calls the constructor with the three use cases, ErrorIgnorer forwards to ignoreError and MarkRatedReducer forwards to withAppWasRated. None of those signatures move. The comments that describe the flow do need attention, since the opening one says the jurisdiction is fetched after every success and the one in onSendRating says a failure only shows a message.

Tests should pin the outcomes that changed. A successful send of 4 navigates to the store without ever invoking the jurisdiction use case, while a send of 3 invokes it and navigates to e-mail. Two sends before the first one answers invoke the rating use case once. A send after a failed one invokes it again. For the low rating, it is worth holding the jurisdiction back and sending once more during that wait, because that is where an early release of the guard would show.

@@ -2,10 +2,11 @@
  * Runs the rate dialog by turning each RateDialog event into a State update or a background job,
  * followed in some cases by navigation. Load asks the review use case whether the app was rated
  * and stores the answer in the flag; Rate and Comment each replace one State field through
- * copy$default. SendRating calls the rating use case, and only on success fetches the current
- * jurisdiction, marks the app as rated, sends a rating above 3 to the store page and any other
- * rating to an e-mail, then dismisses the dialog. A failed submission only shows a fallback
- * message.
+ * copy$default. SendRating calls the rating use case, one submission at a time: a SendRating that
+ * arrives before the previous one has ended is ignored. On success a rating above 3 goes straight
+ * to the store page, while any other rating first fetches the current jurisdiction and then goes
+ * to an e-mail; both ways mark the app as rated and dismiss the dialog. A failed submission shows
+ * a fallback message and lets the user send again.
  */
 package ratedialog;
 
@@ -62,7 +63,8 @@
     @NotNull
     public final AppRatingDialogUseCase rateAppUseCase;
     /**
-     * Supplies the current jurisdiction, whose first company e-mail receives low ratings.
+     * Supplies the current jurisdiction, whose first company e-mail receives low ratings; not
+     * queried for ratings that go to the store page.
      */
     @NotNull
     public final JurisdictionsUseCase fetchCurrentJurisdictionUseCase;
@@ -71,6 +73,11 @@
      */
     @NotNull
     public final RequestAppReviewUseCase checkIfAppIsRatedUseCase;
+    /**
+     * True from an accepted SendRating until its submission has failed or its follow-up has
+     * dismissed the dialog.
+     */
+    private boolean submissionInProgress = false;
 
     @Inject
     public RateDialogViewModel(
@@ -119,14 +126,22 @@
     }
 
     public final void onSendRating(RateDialog.Event.SendRating action) {
+        // A second tap while a submission is running would submit the rating again and send the
+        // user to the store or the e-mail app twice.
+        if (submissionInProgress) {
+            return;
+        }
+        // Set before launching, so that a callback running before the launch helper returns can
+        // already clear it.
+        submissionInProgress = true;
         // The int rating is widened to float here and stays float through the use-case params and
         // the threshold check; rating and comment are captured so the success callback passes the
-        // same values to the jurisdiction step.
+        // same values to the follow-up.
         float rating = action.getRating();
         String comment = action.getComment();
         // Success and failure are separate callbacks: onRateAppSuccess continues to sendRating,
-        // while showError only shows a message, so a failure sets no rated flag and navigates
-        // nowhere.
+        // while showError allows the next SendRating and shows a message, so a failure sets no
+        // rated flag and navigates nowhere.
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(
                 this,
                 () -> executeRateApp(this, rating, comment),
@@ -155,10 +170,16 @@
     }
 
     /**
-     * The jurisdiction is fetched before navigating because the low-rating e-mail needs its
-     * address; a null jurisdiction is handled downstream as having no address.
+     * Starts the follow-up of a submitted rating. Only the low-rating e-mail needs the address of
+     * the jurisdiction, so only that way waits for it; a null jurisdiction is handled downstream
+     * as having no address.
      */
     public final void sendRating(float rating, String comment) {
+        if (goesToStore(rating)) {
+            // The store page needs nothing from the jurisdiction, so it opens without a fetch.
+            handleRatingSubmittedAction(this, rating, comment, null);
+            return;
+        }
         ViewModelLaunchExtensionsKt.launchWithDefault$default(
                 this,
                 new ModelFlowFunction(fetchCurrentJurisdictionUseCase),
@@ -211,60 +232,88 @@
 
     public static final Unit onRateAppSuccess(RateDialogViewModel viewModel, float rating, String comment,
             Unit result) {
-        // The Unit result carries nothing; the captured rating and comment move on to the
-        // jurisdiction step.
+        // The Unit result carries nothing; the captured rating and comment move on to sendRating,
+        // which picks the follow-up. The submission stays in progress until that has ended.
         viewModel.sendRating(rating, comment);
         return Unit.INSTANCE;
     }
 
     public static final Unit showError(RateDialogViewModel viewModel, DataSourceException error) {
+        // The submission ends here, so the user can send again.
+        viewModel.submissionInProgress = false;
         // The error is not inspected; every DataSourceException maps to the same fallback message.
         ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, RateDialogTexts.Messages.fallbackMessage, null, 2, null);
         return Unit.INSTANCE;
     }
 
-    // High ratings lead to the store page, lower ones to an e-mail to the jurisdiction
+    /**
+     * Last step of every successful submission: marks the app as rated, sends the user to the store
+     * page or to an e-mail, dismisses the dialog and allows the next SendRating. The jurisdiction
+     * is read for the e-mail only.
+     */
     public static final Unit handleRatingSubmittedAction(RateDialogViewModel viewModel, float rating,
             String comment, Jurisdiction jurisdiction) {
         MarkRatedReducer markRated = new MarkRatedReducer(0);
-        String email = null;
         // The rated flag is set before branching, so it is true whichever way the user is sent.
         AppViewModel.updateState$default(viewModel, null, markRated, 1, null);
-        // Strictly greater than 3: ratings 4 and 5 go to the store, while 3, lower values and the
-        // unset -1 go to e-mail.
-        if (rating > 3.0) {
-            ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, RateDialogTexts.Messages.defaultMessage, null, 2,
-                    null);
-            String marketUrl = viewModel.getAppConfig().getDefaultMarketUrl();
-            // Errors from opening the store are passed to ErrorIgnorer, which drops them and
-            // returns Unit.
-            ErrorIgnorer onError = new ErrorIgnorer(0);
-            ViewModelExtensionsKt.navigate(viewModel, new GoToMarketNavCommand(marketUrl, onError));
+        if (goesToStore(rating)) {
+            openStorePage(viewModel);
         } else {
-            // A null jurisdiction leaves email null.
-            if (jurisdiction != null) {
-                // The first of the jurisdiction's company addresses.
-                List<String> emails = jurisdiction.companyEmails;
-                // A null or empty list also leaves email null.
-                email = emails != null && !emails.isEmpty() ? emails.get(0) : null;
-            }
-            // The recipient list always has one entry; without an address that entry is the empty
-            // string.
-            List<String> recipients = CollectionsKt.listOf(email == null ? "" : email);
-            RateDialogTexts.Messages texts = RateDialogTexts.Messages.INSTANCE;
-            // The subject is the shared prefix combined with the rating into a message resource,
-            // then resolved to text; the body wraps the comment the same way.
-            String subject = ViewModelExtensionsKt.getString(viewModel,
-                    texts.buildAppRatingMessage(ViewModelExtensionsKt.getString(viewModel, SharedTexts.Common.subjectPrefix),
-                            rating));
-            String body = ViewModelExtensionsKt.getString(viewModel, texts.buildCommentMessage(comment));
-            String chooserTitle = ViewModelExtensionsKt.getString(viewModel, SharedTexts.Common.chooserTitle);
-            ViewModelExtensionsKt.navigate(viewModel,
-                    new GoToEmailAppNavCommand(recipients, subject, body, chooserTitle));
+            openFeedbackEmail(viewModel, rating, comment, jurisdiction);
         }
         // Runs after both branches; the key equals RateDialog.Route.ROUTE.
         ViewModelExtensionsKt.dismissDialog(viewModel, "rate_dialog");
-        return Unit.INSTANCE;
+        // Cleared last, so no SendRating gets through while the follow-up is still running.
+        viewModel.submissionInProgress = false;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Strictly greater than 3: ratings 4 and 5 go to the store, while 3, lower values and the unset
+     * -1 go to e-mail.
+     */
+    private static boolean goesToStore(float rating) {
+        return rating > 3.0;
+    }
+
+    private static void openStorePage(RateDialogViewModel viewModel) {
+        ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, RateDialogTexts.Messages.defaultMessage, null, 2,
+                null);
+        String marketUrl = viewModel.getAppConfig().getDefaultMarketUrl();
+        // Errors from opening the store are passed to ErrorIgnorer, which drops them and returns
+        // Unit.
+        ErrorIgnorer onError = new ErrorIgnorer(0);
+        ViewModelExtensionsKt.navigate(viewModel, new GoToMarketNavCommand(marketUrl, onError));
+    }
+
+    private static void openFeedbackEmail(RateDialogViewModel viewModel, float rating, String comment,
+            Jurisdiction jurisdiction) {
+        String email = firstCompanyEmail(jurisdiction);
+        // The recipient list always has one entry; without an address that entry is the empty
+        // string.
+        List<String> recipients = CollectionsKt.listOf(email == null ? "" : email);
+        RateDialogTexts.Messages texts = RateDialogTexts.Messages.INSTANCE;
+        // The subject is the shared prefix combined with the rating into a message resource, then
+        // resolved to text; the body wraps the comment the same way.
+        String subject = ViewModelExtensionsKt.getString(viewModel,
+                texts.buildAppRatingMessage(ViewModelExtensionsKt.getString(viewModel, SharedTexts.Common.subjectPrefix),
+                        rating));
+        String body = ViewModelExtensionsKt.getString(viewModel, texts.buildCommentMessage(comment));
+        String chooserTitle = ViewModelExtensionsKt.getString(viewModel, SharedTexts.Common.chooserTitle);
+        ViewModelExtensionsKt.navigate(viewModel,
+                new GoToEmailAppNavCommand(recipients, subject, body, chooserTitle));
+    }
+
+    /**
+     * The first of the jurisdiction's company addresses, or null when the jurisdiction is null or
+     * its list is null or empty.
+     */
+    private static String firstCompanyEmail(Jurisdiction jurisdiction) {
+        if (jurisdiction == null) {
+            return null;
+        }
+        List<String> emails = jurisdiction.companyEmails;
+        return emails != null && !emails.isEmpty() ? emails.get(0) : null;
     }
 
     public static final RateDialog.State withAppWasRated(RateDialog.State state) {
